The prompt scene builds its two buttons by copying the same code twice. Each button is a normal sprite, a hidden hover sprite at the same spot and a text label. Each copy has its own anonymous touch handler, its own registration and attach calls, and a label position worked out by hand. The "start the background track unless it is already playing" check is also written out both in the right button and in onResume. Please fold the repeated parts together, so that a button's look and press handling are defined once and only its position, label and action differ. Behaviour must stay as it is.

Right now createScene builds the left and right buttons from two nearly identical blocks. Each block creates a hover sprite from dugmeHoverRegion and a normal sprite from dugmeRegion at the same coordinates, then overrides onAreaTouched on the normal sprite. On ACTION_DOWN that handler plays klick, hides the normal sprite and shows the hover one. On ACTION_UP it does the button's own work, and it returns true for every action. Later in the method come four registerTouchArea calls, four attachChild calls for the sprites, two setVisible(false) calls for the hover sprites and two Text labels placed by hand at centerY-70. The sprites sit at centerY-80. So the 10-pixel offset and the ±160 horizontal offset are each written out several times.

The duplication is already uneven. The left handler restores the normal look on release: setVisible(true) on itself, setVisible(false) on prekiniDeLevo. The right handler does not, because it hands the scene to disposeMoreGamesScene straight away. Anyone adding a third button, or changing the press feedback, has to find and keep in step every copy, plus the scattered registration and attach lines further down. The background-track check, which plays pozadinaAudio1 only if isPlaying() is false, appears once in the right button's release branch and once in onResume, with slightly different formatting.

My plan is a private helper that builds a whole button from a position, a label string and a Runnable to run on release. It creates the hover sprite and the normal sprite with the shared touch handler, and places the label at pY+10. It registers both sprites as touch areas, attaches normal then hover then label, and hides the hover sprite. The two call sites in createScene become two createButton calls. The left one passes a Runnable that wraps the existing try/catch around startActivity. The right one passes a Runnable that starts the track if needed and then calls disposeMoreGamesScene. A second small helper, playBackgroundIfStopped, holds the track check, and both the right button's action and onResume call it.

I use a Runnable rather than an abstract inner Sprite subclass with an onReleased hook. The hover sprite, the label and the registration all belong to one unit, so the helper needs to own all of them, not just the sprite's class. A subclass would still leave the caller creating the hover sprite and wiring up the registrations. Runnable is in java.lang, so no import is needed. I write anonymous classes instead of lambdas to match the rest of this Android code.

Ordering needs care, because AndEngine draws children in attach order and may walk touch areas in registration order. Today the order is prekiniDe, nastaviDe, prekiniDeLevo, nastaviDeDesno for both registration and attachment, and the labels come after all four sprites. After the change each button's sprites are registered and attached as a pair, normal then hover, with its label straight after. Inside each button the hover sprite still comes after the normal one, so it still covers it when shown, and the label still draws above both. Only the order between the two buttons changes. The buttons sit 320 pixels apart and do not overlap, so neither drawing nor touch hit-testing between them can differ. tekstPoruka is still attached first, before any button.

The hover sprites stay registered as touch areas to keep today's setup. They keep the default Sprite onAreaTouched, so they do not consume touches; the comment explaining that moves into the helper. setTouchAreaBindingOnActionDownEnabled(true) stays at the end of createScene. With it the release is still delivered to the normal sprite after it has hidden itself, which the shared handler depends on just as both copies do now.

The one deliberate alignment is the right button's release. With the shared handler it first restores the normal look and then runs its action, which starts the track and disposes the scene. That is two setVisible calls on sprites that are torn down a moment later in the same call, before any frame is drawn, so nothing visible changes. Keeping a special "don't restore" flag just to preserve that gap would bring back the kind of branching the refactor is meant to remove.

Take a press and release on the left button as an example. Today ACTION_DOWN plays klick, hides prekiniDe and shows prekiniDeLevo at (centerX-160, centerY-80). ACTION_UP shows prekiniDe again, hides prekiniDeLevo and sends ACTION_VIEW for "market://search?q=pub:Sample Apps", printing the stack trace if no activity handles it. Under the new code the helper's sprite at (centerX-160, centerY-80) does exactly the same on ACTION_DOWN. On ACTION_UP it restores the look and runs the Runnable, which sends the same Intent inside the same try/catch. The "ok" label is at (centerX-160, centerY-80+10), the same spot as today's centerY-70.

For the right button with the track paused, say after onPause, release today hides nothing, calls pozadinaAudio1.play() because isPlaying() is false, then calls disposeMoreGamesScene. Under the new code release restores the look, playBackgroundIfStopped calls play() for the same reason, and disposeMoreGamesScene runs. The sound and scene effects are identical, and the "cancel" label stays at (centerX+160, centerY-70). If the track is already playing, neither version calls play().

onResume keeps its comment and its behaviour through the helper. onPause keeps its own pause check, because the inverse condition there is not duplicated anywhere. onBackKeyPressed still calls disposeMoreGamesScene directly without touching the track, so its comment ("exactly like the right button, but without restarting the background track") stays true. The file header still describes the buttons correctly: a sprite pair at one spot, where the normal sprite handles touches and swaps in the hover sprite while the finger is down. The comments that sat beside the old registration and attach lines move into the helper. The ones about the market Intent and the conditional track start move with the code into the Runnables.

Nothing outside this class relies on the sprite or label locals. SceneManager only does new MoreGames() and then relies on the BaseScene overrides, and every public and overridden signature stays as it is. A useful manual or instrumented check would press each button and confirm the hover sprite shows only between down and up. It would also confirm that both labels sit 10 pixels above their sprites' centres. Finally it would confirm that, with the track paused, the right button starts it once and closes the scene, while the back key closes the scene and leaves the track paused.

@@ -36,87 +36,31 @@
                         
 		Text tekstPoruka = new Text(camera.getCenterX() , camera.getCenterY()+80, resourcesManager.font, "Click to discover more apps!", vbom);
 		
-		// Hover image for the left button, at the same coordinates as the normal sprite; it starts
-		// hidden and is only shown between press and release.
-		final Sprite prekiniDeLevo  	= new Sprite(camera.getCenterX()-160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
-		Sprite prekiniDe 				=  		new Sprite(camera.getCenterX()-160,  camera.getCenterY()-80, resourcesManager.dugmeRegion, vbom) {
-			 
-	        @Override
-	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-	                final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	                // On press, play the click and show the hover image in place of the normal
-	                // one; press and release both arrive here, and the release branch below
-	                // restores the normal look.
-	                if(pSceneTouchEvent.isActionDown()) {
-	                    resourcesManager.klick.play();
-	                    this.setVisible(false);
-	                    prekiniDeLevo.setVisible(true);
-	                }
-	                if(pSceneTouchEvent.isActionUp()) {
-	                    // back to the normal look, then open the publisher's page in the store
-	                    this.setVisible(true);
-	                    prekiniDeLevo.setVisible(false);
-	                    try {
-	                    	// Sends ACTION_VIEW with a market: URI; if no installed app handles
-	                    	// that scheme, startActivity throws ActivityNotFoundException, which
-	                    	// is only printed, so the scene stays open.
-	                    	resourcesManager.activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-	                    			Uri.parse("market://search?q=pub:Sample Apps")));
-	                    } catch (ActivityNotFoundException e) {
-	                    	e.printStackTrace();
-	                    }
-	                }
-					// Returns true for every action, including moves, so the touch is always
-					// treated as handled here.
-					return true;
-	        }
-		 };
-		 
-        // Hover image for the right button, handled the same way as the left one.
-        final Sprite nastaviDeDesno = new Sprite(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
-        Sprite nastaviDe =  new Sprite(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.dugmeRegion, vbom) {
- 
-        @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-		    			resourcesManager.klick.play();
-                    this.setVisible(false);
-                    nastaviDeDesno.setVisible(true);
-                }
-                if(pSceneTouchEvent.isActionUp()) {
-			    		// The background track is started only if it is not already playing, and
-			    		// then SceneManager tears this scene down.
-			    		if ((!resourcesManager.pozadinaAudio1.isPlaying()))
-			    		{resourcesManager.pozadinaAudio1.play();}
-                        SceneManager.getInstance().disposeMoreGamesScene();
-                }
-				return true;
-        }
-    
-	 };
-     
-		Text tekstPrekini = new Text(camera.getCenterX() -160, camera.getCenterY() -70, resourcesManager.font, "ok", vbom);
-		Text tekstNastavi = new Text(camera.getCenterX() +160, camera.getCenterY()-70, resourcesManager.font, "cancel", vbom);
-
 		 attachChild(tekstPoruka);
-		 // The hover sprites are registered too, but they keep the default Sprite touch handler,
-		 // so only the two anonymous sprites react.
-		 registerTouchArea(prekiniDe);
-		 registerTouchArea(nastaviDe);
-         registerTouchArea(prekiniDeLevo);
-         registerTouchArea(nastaviDeDesno);
-         // Children draw in attach order, so the hover sprites, attached after the normal ones,
-         // cover them when made visible.
-         attachChild(prekiniDe);
-         attachChild(nastaviDe);
-         attachChild(prekiniDeLevo);
-         attachChild(nastaviDeDesno);
-         
-         prekiniDeLevo.setVisible(false);
-         nastaviDeDesno.setVisible(false);
-		 attachChild(tekstPrekini);
-		 attachChild(tekstNastavi);
+		 // Left button: open the publisher's page in the store.
+		 createButton(camera.getCenterX()-160, camera.getCenterY()-80, "ok", new Runnable() {
+			 @Override
+			 public void run() {
+				 try {
+					 // Sends ACTION_VIEW with a market: URI; if no installed app handles
+					 // that scheme, startActivity throws ActivityNotFoundException, which
+					 // is only printed, so the scene stays open.
+					 resourcesManager.activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
+							 Uri.parse("market://search?q=pub:Sample Apps")));
+				 } catch (ActivityNotFoundException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+		 // Right button: the background track is started only if it is not already playing,
+		 // and then SceneManager tears this scene down.
+		 createButton(camera.getCenterX()+160, camera.getCenterY()-80, "cancel", new Runnable() {
+			 @Override
+			 public void run() {
+				 playBackgroundIfStopped();
+				 SceneManager.getInstance().disposeMoreGamesScene();
+			 }
+		 });
          // With binding on ACTION_DOWN, AndEngine sends later move and up events to the area that
          // got the press. The release therefore still reaches the normal sprite even after it hid
          // itself or the finger slid off.
@@ -124,6 +68,58 @@
          
 	}
  
+	// Builds one button: a normal sprite that handles every touch, a hover sprite at the same
+	// spot that starts hidden and is only shown between press and release, and a label 10 pixels
+	// above their centre. The action runs on release, after the normal look is restored.
+	private void createButton(final float pX, final float pY, final String pLabel, final Runnable pOnRelease)
+	{
+		final Sprite hover = new Sprite(pX, pY, resourcesManager.dugmeHoverRegion, vbom);
+		Sprite button = new Sprite(pX, pY, resourcesManager.dugmeRegion, vbom) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// On press, play the click and show the hover image in place of the normal
+				// one; press and release both arrive here.
+				if(pSceneTouchEvent.isActionDown()) {
+					resourcesManager.klick.play();
+					this.setVisible(false);
+					hover.setVisible(true);
+				}
+				if(pSceneTouchEvent.isActionUp()) {
+					// back to the normal look, then the button's own action
+					this.setVisible(true);
+					hover.setVisible(false);
+					pOnRelease.run();
+				}
+				// Returns true for every action, including moves, so the touch is always
+				// treated as handled here.
+				return true;
+			}
+		};
+		Text label = new Text(pX, pY+10, resourcesManager.font, pLabel, vbom);
+
+		// The hover sprite is registered too, but it keeps the default Sprite touch handler,
+		// so only the normal sprite reacts.
+		registerTouchArea(button);
+		registerTouchArea(hover);
+		// Children draw in attach order, so the hover sprite, attached after the normal one,
+		// covers it when made visible, and the label stays on top of both.
+		attachChild(button);
+		attachChild(hover);
+		hover.setVisible(false);
+		attachChild(label);
+	}
+
+	// Starts the shared background track only when it is stopped.
+	private void playBackgroundIfStopped()
+	{
+		if (!resourcesManager.pozadinaAudio1.isPlaying())
+		{
+			resourcesManager.pozadinaAudio1.play();
+		}
+	}
+
 	@Override
 	public void onBackKeyPressed()
         {
@@ -142,10 +138,7 @@
 	@Override
 	public void onResume() {
 			// Resumes the shared background track only when it is stopped.
-			if ((!resourcesManager.pozadinaAudio1.isPlaying()))
-			{
-			resourcesManager.pozadinaAudio1.play();
-			}	
+			playBackgroundIfStopped();
 	}
  
 	@Override
